The location manager gathers a fix but gives callers no way to use it: the field is private, nothing returns it, and nobody learns when the fresh network update arrives. Callers such as the withdraw flow can only start a request and hope. I want callers to read the newest known location, and optionally to be told once on the main thread when their request finishes. That means the fresh fix, or the fix already held when permission, the service or the network provider is missing, or when no update comes within a reasonable time. Repeated requests while one update is outstanding should share that update.

Today requestLocation does three things. It checks that either fine or coarse location permission is granted. It walks the enabled providers and keeps the last-known fix with the greatest time in the private location field. If the network provider is enabled, it asks for a single update on the main looper, and onLocationChanged later overwrites the field with that update. The field is never handed out. No getter exists and no listener is told, so the work stays invisible to the rest of the SDK. The one caller I know of, in the withdraw manager, just calls requestLocation() and moves on. It has no way to read the result.

Two things are missing. The first is a plain read of the held fix, and a getLocation method returning the field covers that. The second is being told when a request has finished, which matters because the fresh fix arrives asynchronously and sometimes not at all. A getter alone would leave callers polling, or reading the field before the network answer lands. So I add a small public Callback interface with one method, onLocation(Location), and an overload requestLocation(Callback). The existing no-argument requestLocation() delegates to it with null, so the current caller compiles and behaves as before.

I had to decide when the callback fires. There are two cases. In the first, no update is asked for: permission is denied, the service is null, the network provider is disabled, or a platform call throws before the request is registered. Here the callback gets whatever fix is held, which may be null. In the second, an update is asked for. The callback then waits in a list and fires when onLocationChanged runs, or when a timeout expires. I considered firing the callback twice, once with the last-known fix and again with the fresh one, but a one-shot contract is easier for callers to reason about. Callers who want the stale fix at once can still call getLocation.

Threading decides the shape of the rest. onLocationChanged runs on the main looper because requestSingleUpdate is given Looper.getMainLooper(), but requestLocation may be called from any thread. I make every callback run on the main thread. The immediate cases post through a Handler bound to the main looper, and the waiting cases fire inside finishUpdate, which only runs on that looper, from onLocationChanged or from the timeout runnable. The callbacks list and an updatePending flag are guarded by synchronizing on the list. The location field becomes volatile, since it is written on the main thread and by requestLocation on whatever thread calls it, and read by getLocation and deliver from wherever they are called.

The pending flag also fixes an awkward spot. Each call currently issues another requestSingleUpdate for the same listener. The platform probably just replaces the earlier request, but once callbacks are queued it would be wrong to lose track of which request they wait for. So if an update is already pending, a second call only adds its callback, and the one answer serves every waiter. I call requestSingleUpdate before setting updatePending and before adding the callback. If the call throws, the flag stays false, the callback never enters the list, and waiting stays false, so the caller is served directly after the catch block logs the exception.

The timeout exists because the network provider can stay silent, for example with no connectivity. Without it, queued callbacks would wait forever and updatePending would stay true, which would block every later fresh update. I post timeoutTask with UPDATE_TIMEOUT_MS, ten seconds, when the update is requested. The runnable fetches the system service again, calls removeUpdates on this listener so a late answer does not come in after the timeout, and then runs finishUpdate. finishUpdate clears the flag, removes the pending timeout, copies and clears the list under the lock, and calls each callback outside the lock with the current field. If an update does slip in after the timeout, finishUpdate runs on an empty list and only refreshes the field, which is harmless.

Take a few examples. When both permissions are denied, the present code logs "no location permission" and returns, and a caller learns nothing. The new code logs the same line and then posts the callback with the held location. That is null on a fresh process, or a fix kept from an earlier successful call. In a second case, two calls arrive two seconds apart with the network provider enabled. At present the platform sees two single-update requests. With the new lines, the first call registers one request and a ten-second timeout, and the second only queues its callback. When onLocationChanged delivers a fix, both callbacks receive that same Location on the main thread, and the field holds it.

Some wording has to follow the behaviour. The class comment says a request "does nothing" without permission, which stops being true once a callback is answered even then, so I reword it to say nothing is looked up but a callback still hears back. The requestLocation comment gains the note about an already pending update and the one-shot callback contract. The comment in onLocationChanged about overwriting without the time comparison stays true. The header comment stays accurate as well: the update still arrives on the main looper and overwrites the field. The log texts, the provider choice and the order of the existing steps do not change.

The imports grow by Handler from android.os, and by ArrayList and List from java.util. I use anonymous Runnable classes instead of lambdas, which keeps to the plain style of this file. Creating the Handler in a field initializer is safe even though the singleton is built during static initialization, possibly off the main thread, because it is bound explicitly to the main looper.

A test should pin down several things. With permission denied, the callback fires once with the held value. With the network provider enabled, two overlapping requests lead to a single requestSingleUpdate, and both callbacks fire after onLocationChanged. If no update arrives, the timeout releases the callbacks, after which a new request registers a fresh update again. And a null callback through the old no-argument method must behave exactly as the old method did.

@@ -12,20 +12,44 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.to.base.AppContext;
 import com.to.base.common.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the device's last location. A request does nothing unless location permission has been
- * granted.
+ * Keeps the device's last location. A request looks nothing up unless location permission has
+ * been granted; a callback passed with it is still answered with the location held.
  */
 public class LocationManager implements LocationListener {
 
     private static final LocationManager INSTANCE = new LocationManager();
 
-    private Location location;
+    private static final long UPDATE_TIMEOUT_MS = 10000L;
+
+    private volatile Location location;
+
+    private final List<Callback> callbacks = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean updatePending;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            android.location.LocationManager manager =
+                    (android.location.LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                manager.removeUpdates(LocationManager.this);
+            }
+            finishUpdate();
+        }
+    };
 
     public static LocationManager getInstance() {
         return INSTANCE;
@@ -35,22 +59,48 @@
     }
 
     /**
+     * Receives the location once a request has finished; it may be null when none is known.
+     */
+    public interface Callback {
+        void onLocation(Location location);
+    }
+
+    /**
+     * Returns the newest location held, or null when none has been found yet.
+     */
+    public Location getLocation() {
+        return location;
+    }
+
+    /**
      * Takes the last known fix at once and asks the network provider for one fresh update.
      */
+    public void requestLocation() {
+        requestLocation(null);
+    }
+
+    /**
+     * Takes the last known fix at once and asks the network provider for one fresh update, unless
+     * one is already pending. The callback, when given, is called once on the main thread: with
+     * the fresh fix, or with the fix held when no update can be asked for or none arrives in time.
+     */
     @SuppressWarnings("MissingPermission")
-    public void requestLocation() {
+    public void requestLocation(Callback callback) {
         Context context = AppContext.getContext();
         // Returns only when both permissions are denied; either one alone is enough to go on.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             TLog.d("ToSdk", "LocationManager", "no location permission");
+            deliver(callback);
             return;
         }
         android.location.LocationManager manager =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            deliver(callback);
             return;
         }
+        boolean waiting = false;
         try {
             // Keeps the fix with the greatest time, also against a fix held from an earlier call,
             // so an older last-known fix never replaces a newer one.
@@ -61,7 +111,17 @@
                 }
             }
             if (manager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-                manager.requestSingleUpdate(android.location.LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+                synchronized (callbacks) {
+                    if (!updatePending) {
+                        manager.requestSingleUpdate(android.location.LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+                        updatePending = true;
+                        handler.postDelayed(timeoutTask, UPDATE_TIMEOUT_MS);
+                    }
+                    if (callback != null) {
+                        callbacks.add(callback);
+                    }
+                }
+                waiting = true;
             }
         } catch (Exception e) {
             // A failing platform call, such as a security exception, is logged and the request
@@ -69,6 +129,36 @@
             TLog.e("ToSdk", "LocationManager", e);
         }
         TLog.d("ToSdk", "LocationManager", "last location", location);
+        if (!waiting) {
+            deliver(callback);
+        }
+    }
+
+    private void deliver(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        final Location current = location;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLocation(current);
+            }
+        });
+    }
+
+    // Runs on the main looper once the pending update arrives or times out.
+    private void finishUpdate() {
+        List<Callback> waiting;
+        synchronized (callbacks) {
+            updatePending = false;
+            handler.removeCallbacks(timeoutTask);
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        for (Callback callback : waiting) {
+            callback.onLocation(location);
+        }
     }
 
     @Override
@@ -76,6 +166,7 @@
         // Overwrites without the time comparison used for last-known fixes.
         this.location = location;
         TLog.d("ToSdk", "LocationManager", "location", location);
+        finishUpdate();
     }
 
     @Override
